The media load task and the method that starts it are more roundabout than they need to be. The background step builds the same empty-list fallback in two separate places, and starting a load tests a task it has only just created for null. Both should read plainly and keep exactly today's results, so the next person who edits the loading flow has less to check.

Today `doInBackground` has two exits that each build a new empty `ArrayList`. One is for a missing loader: the argument array is null, empty, or its first entry is null. The other is the catch block for any exception thrown by `loadMedia`. Two comments explain these exits separately, yet they both mean "give the callback an empty list". In `load`, the method assigns `task = new MediaLoadTask(callbacks)` and then checks `if (task != null)` before calling `execute`. A reference returned by `new` is never null, so that check is dead. It makes the reader wonder whether `task` can somehow be cleared in between, and it cannot.

For the background step I want one way out for every failure. I flip the guard so the try block runs only when a usable loader exists. The successful `loadMedia()` result is returned straight from inside the try. The catch block is left empty, with a comment, so a failed load falls through to a single `return new ArrayList<>()` at the end. I also thought about collecting the result in a local variable and swapping in an empty list whenever it is null. That is more compact, but it quietly changes behaviour: today a `loadMedia` that returns null passes null through to `onMediaLoaded`, and I don't want a refactor to alter that. With the fall-through version, every input gives the same result as before.

For `load`, I drop the dead null check and pass the result of `MediaCursorLoader.newInstance(activity, options, album)` straight into `execute`. The order of calls stays the same. `onPreLoad` fires first, then `cancelTask`, then the new task is created, the cursor loader is built, and the task is executed. The `onPreLoad` comment above them stays true, so I keep it. `cancelTask`, `cancel` and `init` need nothing. The fragment that uses this class calls `init`, `load` and `cancel` exactly as before, and neither the `MediaListCallback` interface nor any public signature changes.

Some examples. If `loaders` is null, or holds a single null, the old code returns a fresh empty list from its first guard. The new code skips the try block and returns a fresh empty list from the shared return. If `loadMedia()` throws, both versions return an empty list, the old one from the catch and the new one after falling out of it. If `loadMedia()` returns a list of three items, both return that same list object. If it returns null, both return null. In `load(album)`, `execute` is still called exactly once with the loader built for that album, right after the previous task is cancelled.

A test should pin down these four outcomes of the background step: a null array, a null entry, a throwing loader, and a normal list. It should also check that one `load` call triggers `onPreLoad` and then exactly one `onMediaLoaded`, and that a second `load` made before the first finishes leaves only the newer result reaching the callback.

@@ -40,14 +40,15 @@
 
         @Override
         protected List<MediaItem> doInBackground(MediaCursorLoader... loaders) {
-            // With no usable loader the task returns an empty list instead of failing.
-            if (loaders == null || loaders.length == 0 || loaders[0] == null) return new ArrayList<>();
-            try {
-                return loaders[0].loadMedia();
-            } catch (Exception e) {
-                // A failed load gives the callback an empty list.
-                return new ArrayList<>();
+            if (loaders != null && loaders.length > 0 && loaders[0] != null) {
+                try {
+                    return loaders[0].loadMedia();
+                } catch (Exception e) {
+                    // A failed load falls through to the empty list below.
+                }
             }
+            // With no usable loader, or when the load fails, the task returns an empty list.
+            return new ArrayList<>();
         }
 
         @Override
@@ -69,10 +70,7 @@
         callbacks.onPreLoad();
         cancelTask();
         task = new MediaLoadTask(callbacks);
-        MediaCursorLoader loader = MediaCursorLoader.newInstance(activity, options, album);
-        if (task != null) {
-            task.execute(loader);
-        }
+        task.execute(MediaCursorLoader.newInstance(activity, options, album));
     }
 
     public void init(FragmentActivity activity, MediaListCallback callback, MediaOptions options) {
